The reader tests check that tapping like on a novel and tapping a second time takes the like back. They also check that a collection is kept. Nothing checks that a second tap on collect takes the collection back, either on the reader's counter or on the user's page. The like's take-back is never read back either, even though read-back is this suite's rule. There should be coverage that a withdrawn collection really disappears from the server. There should also be coverage that withdrawing a like leaves the collection alone, both confirmed by loading the screens again.

The suite exercises the reading screen through the server replacement. For likes, comments and collections, its stated rule is that a value counts only once a fresh load brings it back from the server. The last test, aLikeAndACollectionAreKeptForTheReader, follows that rule for the first like and the first collection. It reopens the chapter and checks that tv_zan_num and tv_collect_num both read "1". It then asks PersonalPresenter for the user's page and checks that the first collected novel is "深夜便利店". Its final step taps ll_like again and waits until the counter leaves "1". It then asserts "0" on the same activity and stops, so the un-like is checked only on the screen that sent it.

That leaves two gaps. The collection toggle is only ever driven one way: nothing taps iv_collect a second time. So the path where a reader withdraws a collection, and the novel should leave their page, is not covered at all. The un-like is never read back, so a server that ignores the second request while the screen decrements locally would pass. There is also no check that withdrawing a like leaves the collection untouched, and a server that mixes the two counters would pass.

For the collection I want a test of its own rather than more steps on novel 503. The 503 test asserts absolute values, "0" at the start and "1" after the taps. If I collected and uncollected 503 in the same flow, I would have to thread the expectations through one long method, and a failure there would be hard to place. The new test signs in as a different phone, 13900014002, so the collection belongs to a user whose page starts empty. It uses novel 501 at chapter 5013. The comments test notes that this chapter has one line, so the end panel shows at once, and the collect control should be reachable without tapping through lines. The 503 test taps iv_collect right after opening too.

Novel 501 brings a complication. TestServer.get() runs once in a static block, so the server replacement is most probably shared across the tests in this class, and test order is not fixed. Another test might touch 501's counters. For that reason I do not hard-code the starting collect count. I read it as a number, tap, and compare against where it started. A small helper, count, turns a counter's text into an int with Integer.parseInt and reuses the existing text helper. A relative check is still exact. If the count starts at 0, the first tap must give 1 and the second must give 0 again. If some other flow had left it at 2, the expectations become 3 and then 2. The like counter for 501 is not moved by anything in the test. I capture its text at the start and compare it after the reload, so a server that confuses likes with collections fails here as well.

The name I look for on the user's page is "转学生的秘密". The comments test already shows this as the title of novel 501's comment screen, which replaces the first title with the novel's name. That makes it the name the page should list, and I am not guessing at fixture data.

The personal-page lookup is currently written inline: a one-element array, a presenter, setPersonalView storing into the array, getPersonalData, then a waitFor on the array. I now need it five times, twice in the extended 503 test and three times in the new one. So I move it into a helper, personalPage, that returns the PersonalObject once the callback has filled it. I keep the existing comments about the array and the callback, adjusted to say that the helper waits. The 503 test then uses the helper and keeps both of its assertions, the uid and the first collected name, so no check is loosened.

Asking whether a novel is on the page is awkward with only get(0).name, because after a withdrawal the list may be empty and get(0) would throw. So a second helper, collectedNames, walks page.collect by index and gathers each entry's name into an ArrayList<String>. Contains and not-contains then read naturally. I index with size() and get(i) rather than naming the element type, because only the name field is used in this file. That collect is a List is an inference from the existing get(0) call, and it probably holds.

The new test begins by asserting that a user just signed in does not list "转学生的秘密". This makes the later presence check meaningful, not an accident of earlier state. It taps iv_collect, waits until the counter differs from the start, and asserts start plus one. It then checks the page now lists the novel. A second tap waits until the counter leaves start plus one and asserts the starting value. Then comes the read-back: a fresh read("501", "5013") must show the starting count, the page must no longer list the novel, and the like counter must equal its starting text. The waits use count inside the lambda. The captured locals read and before are effectively final, as the lambda rules require, so I compute before once and never reassign it.

For the 503 test, after the un-like is seen on screen, I reopen the chapter a third time. On that screen tv_zan_num must read "0" and tv_collect_num must still read "1". The user's page must still list "深夜便利店". Today that test ends with "0" on the activity that sent the request. After the change, the same run must also produce "0" and "1" on a freshly built screen, plus the page entry.

A possible edge case is that the collection toggle answers asynchronously like the like does, so the two taps on iv_collect must not race. I wait for the first answer before the second tap. If the second tap were sent before the first response, the counter might flicker through values that neither wait expects. The 503 test has a similar concern with two different requests, and its comment already explains the either-order wait. Here the two requests hit the same toggle, so sequencing is the right answer, not a combined condition.

Two imports are needed. assertFalse joins the existing static JUnit imports for the page checks, and java.util.ArrayList backs collectedNames. Both come from libraries the file already uses. The header comment gains a sentence saying that a second tap on like or collect takes it back, and that counters other tests may also move are checked relative to where they start. That way the file's own description covers the new approach.

What the tests pin down after this is that withdrawing a collection survives a reload on both the reader and the user's page. They also pin down that withdrawing a like survives a reload without disturbing the collection. Neither behaviour is asserted anywhere today.

@@ -4,11 +4,14 @@
  * the tap area adds the next line, and after the last line an end panel offers the next chapter
  * and the comments. The helpers render a list row on its own and collect the texts it shows, so
  * rows are compared as lists of strings. Likes, comments and collections are checked by loading
- * the screen again, so that the values must come back from the server.
+ * the screen again, so that the values must come back from the server. A second tap on the like
+ * or the collection takes it back, and counters that other tests may also move are checked
+ * relative to where they start.
  */
 package com.landevan.duihuaedit.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,12 +72,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A counter on the screen as a number, for checks made relative to where it started. */
+    private static int count(android.app.Activity screen, int id) {
+        return Integer.parseInt(text(screen, id));
+    }
+
     /** Waits for the comments: the novel's name then replaces the screen's first title. */
     private static void commentsLoaded(NovelCommentActivity comments) {
         // Polls for up to ten seconds and then throws "timed out"; settle then lets any server
         // calls still running finish, so the list is complete.
         AppRunner.waitFor(() -> !"评论".equals(text(comments, R.id.common_title_bar_title_text_view)));
         AppRunner.settle();
+    }
+
+    /** The signed-in user's page, as PersonalPresenter hands it to its view. */
+    private static PersonalObject personalPage() {
+        // A one-element array lets the lambda store the result, because a captured local must be
+        // effectively final.
+        final PersonalObject[] page = new PersonalObject[1];
+        PersonalPresenter presenter = new PersonalPresenter();
+        presenter.setPersonalView(p -> page[0] = p);
+        presenter.getPersonalData();
+        // getPersonalData answers through the view callback, so the helper waits until the
+        // callback has filled the array.
+        AppRunner.waitFor(() -> page[0] != null);
+        return page[0];
+    }
+
+    /** The names of the novels collected on the user's page, in the order the page lists them. */
+    private static List<String> collectedNames(PersonalObject page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.collect.size(); i++) {
+            names.add(page.collect.get(i).name);
+        }
+        return names;
     }
 
     @Test
@@ -159,6 +191,36 @@
     }
 
     @Test
+    public void aSecondTapOnCollectTakesTheCollectionBack() {
+        // A user of its own, so the page starts without this novel.
+        AppRunner.login("13900014002");
+        // one line: the end shows at once
+        NovelReadActivity read = read("501", "5013");
+        // Other tests share the server, so the counters are checked against where they start.
+        final int before = count(read, R.id.tv_collect_num);
+        String likes = text(read, R.id.tv_zan_num);
+        assertFalse(collectedNames(personalPage()).contains("转学生的秘密"));
+
+        read.findViewById(R.id.iv_collect).performClick();
+        // The count changes only after the server answers the collection.
+        AppRunner.waitFor(() -> count(read, R.id.tv_collect_num) != before);
+        assertEquals(before + 1, count(read, R.id.tv_collect_num));
+        assertTrue(collectedNames(personalPage()).contains("转学生的秘密"));
+
+        // a second tap takes the collection back; it is sent only after the first is answered
+        read.findViewById(R.id.iv_collect).performClick();
+        AppRunner.waitFor(() -> count(read, R.id.tv_collect_num) != before + 1);
+        assertEquals(before, count(read, R.id.tv_collect_num));
+
+        // read back when the chapter opens again, and on the user's page
+        NovelReadActivity again = read("501", "5013");
+        assertEquals(before, count(again, R.id.tv_collect_num));
+        // collecting leaves the likes alone
+        assertEquals(likes, text(again, R.id.tv_zan_num));
+        assertFalse(collectedNames(personalPage()).contains("转学生的秘密"));
+    }
+
+    @Test
     public void aLikeAndACollectionAreKeptForTheReader() {
         // Finds or creates the user for this phone on the server and signs in, so the like and the
         // collection belong to this uid.
@@ -177,17 +239,9 @@
         NovelReadActivity again = read("503", "");
         assertEquals("1", text(again, R.id.tv_zan_num));
         assertEquals("1", text(again, R.id.tv_collect_num));
-        // A one-element array lets the lambda store the result, because a captured local must be
-        // effectively final.
-        final PersonalObject[] page = new PersonalObject[1];
-        PersonalPresenter presenter = new PersonalPresenter();
-        presenter.setPersonalView(p -> page[0] = p);
-        presenter.getPersonalData();
-        // getPersonalData answers through the view callback, so the test waits until the callback
-        // has filled the array.
-        AppRunner.waitFor(() -> page[0] != null);
-        assertEquals(uid, page[0].user.userId);
-        assertEquals("深夜便利店", page[0].collect.get(0).name);
+        PersonalObject page = personalPage();
+        assertEquals(uid, page.user.userId);
+        assertEquals("深夜便利店", page.collect.get(0).name);
 
         // a second tap takes the like back
         again.findViewById(R.id.ll_like).performClick();
@@ -195,5 +249,11 @@
         // 1.
         AppRunner.waitFor(() -> !"1".equals(text(again, R.id.tv_zan_num)));
         assertEquals("0", text(again, R.id.tv_zan_num));
+
+        // read back: taking the like back keeps the collection
+        NovelReadActivity third = read("503", "");
+        assertEquals("0", text(third, R.id.tv_zan_num));
+        assertEquals("1", text(third, R.id.tv_collect_num));
+        assertTrue(collectedNames(personalPage()).contains("深夜便利店"));
     }
 }
